The rule deciding whether a language code belongs to the Ms or the Ifly side is written out separately for voice names, display strings and both default codes. These must always agree, so keep the rule in one place, with the same results for every settings combination.

getLanguageSpokesman, getLanguageStr, getDefaultChineseLang and getDefaultEnglishLang each read the same three settings into locals and then test useMs_bg || (useIflyApi_bg && oversea_bg). The comment in getLanguageSpokesman says why this matters: a code handed out by the defaults has to be looked up by the same side. Today that agreement rests on four identical copies, so a change to the rule in three of them would send a code to the wrong lookup.

I put the condition in one private method, isMsRouted, and let all four ask it. Having the lookups inspect the shape of the code instead would be a different rule and could change results, and passing the flags in as parameters would leave the reads repeated. The method stays private because callers only need the answers they already get. Any code that treats the Ms flag and the Ifly API plus oversea combination differently probably still needs the separate flags, so I leave such code alone.

With Ms off, Ifly API on and oversea on, the present lines give "zh-CN" and "en-US", and both lookups go to MsLanguageConstant; the new lines give the same. With oversea off instead, the result is "cn" and "en" with the Ifly lookups, before and after. With Ms on, the other two flags do not affect the outcome either way. One small difference is that they are then no longer read at all, and getLanguageSpokesman reads the settings after its debug log rather than before. These are probably plain getters, so neither should be noticeable, but that is worth a check in SettingsManager.

Signatures and returned strings stay as they are, which matters because ConvTranslationActivity and FreeTalkActivity use the default codes as starting values. A test should run through the eight flag combinations and pin both default codes for each, then confirm that the voice and display lookups choose the matching side, with Ms off and only one of the other flags on as the cases most easily broken.

@@ -299,23 +299,25 @@
      * lookup; every other case goes to the Ifly lookup with the same language code.
      */
     public static String getLanguageSpokesman(String language) {
-        boolean useMs_bg = SettingsManager.getInstance().isUseMsTranslation();
-        boolean useIflyApi_bg = SettingsManager.getInstance().isUseIflyApi();
-        boolean oversea_bg = SettingsManager.getInstance().isOversea();
         LogUtil.debug(TAG, "getLanguageSpokesman language = " + language);
         // The same routing test appears in getLanguageStr and the two default-code methods, so the
         // code a caller gets from those defaults is looked up by the same side here.
-        if(useMs_bg || (useIflyApi_bg && oversea_bg)) {
+        if(isMsRouted()) {
             return MsLanguageConstant.getLanguageSpokesman(language);
         }
         return IflyLanguageConstant.getLanguageSpokesman(language);
     }
 
+    /**
+     * True when the Ms flag is set, or when the Ifly API and oversea flags are both set.
+     */
+    private static boolean isMsRouted() {
+        SettingsManager settings = SettingsManager.getInstance();
+        return settings.isUseMsTranslation() || (settings.isUseIflyApi() && settings.isOversea());
+    }
+
     public static String getLanguageStr(Context context, String language) {
-        boolean useMs_bg = SettingsManager.getInstance().isUseMsTranslation();
-        boolean useIflyApi_bg = SettingsManager.getInstance().isUseIflyApi();
-        boolean oversea_bg = SettingsManager.getInstance().isOversea();
-        if(useMs_bg || (useIflyApi_bg && oversea_bg)) {
+        if(isMsRouted()) {
             // The Ms side supplies a string resource id and context.getString resolves it, so
             // context must be non-null and the text follows the context's resources.
             return context.getString(MsLanguageConstant.getLangStrResId(language));
@@ -340,10 +342,7 @@
      * for example, with the Ms flag off, the Ifly API flag on and oversea off, the result is "cn".
      */
     public static String getDefaultChineseLang() {
-        boolean useMs_bg = SettingsManager.getInstance().isUseMsTranslation();
-        boolean useIflyApi_bg = SettingsManager.getInstance().isUseIflyApi();
-        boolean oversea_bg = SettingsManager.getInstance().isOversea();
-        if(useMs_bg || (useIflyApi_bg && oversea_bg)) {
+        if(isMsRouted()) {
             return "zh-CN";
         }
         return "cn";
@@ -354,10 +353,7 @@
      * otherwise.
      */
     public static String getDefaultEnglishLang() {
-        boolean useMs_bg = SettingsManager.getInstance().isUseMsTranslation();
-        boolean useIflyApi_bg = SettingsManager.getInstance().isUseIflyApi();
-        boolean oversea_bg = SettingsManager.getInstance().isOversea();
-        if(useMs_bg || (useIflyApi_bg && oversea_bg)) {
+        if(isMsRouted()) {
             return "en-US";
         }
         return "en";
